The song options listener on the history screen is harder to read than its job warrants. Almost every callback copies the activity field into a local of the same name, then mixes that local with the field. The playlist and download paths use verbose anonymous callback classes, and the create-playlist one adds two more aliases for values it already has. The view-model lookup is written out separately in each queue and removal callback. The listener should read as plainly as what it does, with identical behaviour: the same calls, in the same order, with the same dismissals.

Each callback in SongActionListener does one small thing: it forwards a song to the history activity, to its view model, to a dialog or to a shared helper. The bodies carry more than that. onDownload, onRemoveFromPlaylist, onAddToPlaylist, onAddToPlayingList and onAddNextPlay all open with `LVHistoryActivity activity = this.activity;`. That local shadows the field and adds nothing. onRemoveFromPlaylist then calls the view model through the local, the adapter and message through `this.activity`, and the dialog through `this.dialog`. A reader has to check that both names point to the same object.

The two deferred callbacks are written as anonymous `new Function0() { @Override public final Object invoke() { ... } }` classes. The file already passes a lambda to `CoroutineExtensionKt.launchIO`, so a lambda is the local style. The create-playlist handler also copies `activity` into `host` and `song` into `target` just to build a `PlaylistNameAction`. Those are two more names for values already in scope.

The real repetition is the view-model lookup. `activity.getHistoryViewModel()` is spelled out in onRemoveFromPlaylist, onAddToPlayingList and onAddNextPlay. I want one private accessor that returns `this.activity.getHistoryViewModel()`. The three callbacks will call it, and the per-method aliases go away. It still looks the model up on every call rather than holding it in a field. A stored reference could drift from whatever the activity hands out, and caching is not what this change is about. The accessor stays private, and every public member keeps its signature. The caller that builds the listener from the activity, the dialog and the song model compiles and behaves as it does now.

The two anonymous `Function0` classes become lambdas. In onDownload, the lambda calls `this.activity.downloadSong(song)` and returns `Unit.INSTANCE`, exactly as `invoke` does today. In onAddToPlaylist, the lambda keeps its order: first `playlistDialog.dismissAllowingStateLoss()`, then a `CreatePlaylistDialog` built on `this.activity`, then `onNameSubmitted = new PlaylistNameAction(this.activity, song)`, then `showWithWidth()`, then it returns `Unit.INSTANCE`. Inside a lambda, `this` means the listener, not the callback object. The old bodies never used `this`, so nothing changes meaning. `song` and `playlistDialog` are effectively final, so the lambdas capture them as the anonymous classes did. With no anonymous class left, the `Function0` import is unused and goes. The lambdas get their type from what `runWithPermission` and `onCreatePlaylistClick` declare.

Some things must not move. The `Objects.requireNonNull(model)` check in onRemoveFromPlaylist stays right after the lookup. The launchIO removal still receives `model` and the callback's `song`. The adapter row removed is still the field `this.song`, not the argument. The class comment on that field says exactly this, and it stays true. In onAddToPlaylist, the chooser is still shown before the options dialog is dismissed, so the comment there stays accurate. The queue callbacks still leave the options dialog open. The `Intrinsics.checkNotNullParameter` calls remain at the top of each method that has one, and onDelete stays as it is.

Take an example where the user picks "play next" for a song X. Today, onAddNextPlay checks X for null, copies the field into `activity`, and calls `activity.getHistoryViewModel().addSongToPlayNext(X)`. Afterwards it checks X and calls `historyViewModel().addSongToPlayNext(X)`. That is the same model method with the same argument. Now take a download of X. Today `runWithPermission` receives an object whose `invoke` calls `downloadSong(X)` and yields `Unit.INSTANCE`. Afterwards it receives a lambda with that same body. Whether and when the download runs still depends only on `runWithPermission`.

A test should pin the observable sequence on each path, with the activity, view model, adapter and dialogs faked. Remove must reach the model's removal, `removeSong(this.song)`, the "removed" message and a dismissal. Download must go through `runWithPermission` before `downloadSong`. The create-playlist handler must dismiss the chooser before it shows the create dialog, and it must wire `PlaylistNameAction` with the activity and the chosen song. The queue and play-next callbacks must hit their model methods and must not dismiss the dialog.

The change touches five spots: the onDownload body, the start of onRemoveFromPlaylist, the onAddToPlaylist callback, the two queue callbacks with the new accessor after them, and the import list. No comment becomes false. The download and create-playlist comments still describe the code beneath them.

@@ -16,7 +16,6 @@
 import com.app.music.uidisplay.uihistory.LVHistoryViewModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -41,23 +40,18 @@
     @Override
     public void onDownload(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        LVHistoryActivity activity = this.activity;
         // The download is wrapped in runWithPermission, so whether and when downloadSong runs
         // depends on that activity method.
-        activity.runWithPermission(new Function0() {
-            @Override
-            public final Object invoke() {
-                activity.downloadSong(song);
-                return Unit.INSTANCE;
-            }
+        this.activity.runWithPermission(() -> {
+            this.activity.downloadSong(song);
+            return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onRemoveFromPlaylist(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        LVHistoryActivity activity = this.activity;
-        LVHistoryViewModel model = activity.getHistoryViewModel();
+        LVHistoryViewModel model = historyViewModel();
         Objects.requireNonNull(model);
         // The history removal runs on an IO coroutine and is not awaited. The adapter row, the
         // message and the dismissal below proceed without waiting for it.
@@ -84,20 +78,14 @@
     public void onAddToPlaylist(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         final AddToPlaylistDialog playlistDialog = AddToPlaylistDialog.Companion.newInstance(song);
-        LVHistoryActivity activity = this.activity;
         // The chooser's create-playlist row opens a create-playlist dialog for the same song. The new name
         // then goes to PlaylistNameAction.
-        playlistDialog.onCreatePlaylistClick = new Function0() {
-            @Override
-            public final Object invoke() {
-                playlistDialog.dismissAllowingStateLoss();
-                CreatePlaylistDialog createDialog = new CreatePlaylistDialog(activity);
-                LVHistoryActivity host = activity;
-                Song target = song;
-                createDialog.onNameSubmitted = new PlaylistNameAction(host, target);
-                createDialog.showWithWidth();
-                return Unit.INSTANCE;
-            }
+        playlistDialog.onCreatePlaylistClick = () -> {
+            playlistDialog.dismissAllowingStateLoss();
+            CreatePlaylistDialog createDialog = new CreatePlaylistDialog(this.activity);
+            createDialog.onNameSubmitted = new PlaylistNameAction(this.activity, song);
+            createDialog.showWithWidth();
+            return Unit.INSTANCE;
         };
         // The chooser is shown first and the options dialog is dismissed after it. The
         // create-playlist handler above closes the chooser itself before opening its own dialog.
@@ -108,15 +96,18 @@
     @Override
     public void onAddToPlayingList(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        LVHistoryActivity activity = this.activity;
         // Queue additions leave the options dialog open.
-        activity.getHistoryViewModel().addSongToQueue(song);
+        historyViewModel().addSongToQueue(song);
     }
 
     @Override
     public void onAddNextPlay(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        LVHistoryActivity activity = this.activity;
-        activity.getHistoryViewModel().addSongToPlayNext(song);
+        historyViewModel().addSongToPlayNext(song);
+    }
+
+    /** The history view model that the queue and removal actions go through, looked up on each call. */
+    private LVHistoryViewModel historyViewModel() {
+        return this.activity.getHistoryViewModel();
     }
 }
